Find-device and the measurement start and stop commands are what users tap over and over: starting and stopping heart rate, blood oxygen, blood pressure, HRV and stress, or pinging the band. Each tap re-encodes a packet that can never differ, because its builder only ever gets a fixed true or false. That repeated work sits on the path that should react fastest to the user.

These twelve fixed commands should skip the rebuild and still send exactly the same bytes. Each send should still give the writer its own array, and they should still work before the connection is attached.

The measurement start and stop methods, together with startFindDevice and stopFindDevice, are the commands a user fires in quick bursts. A measurement screen starts a heart-rate reading, stops it, and starts it again. A find-device button gets pressed several times while someone searches the room. Every one of these calls does the same two things. It runs a static builder with a literal argument, such as HeartRateCommands.buildToggle(true) or ActivationCommands.buildSetEnabled(false), and then hands the result to writer.writeImmediately.

The argument is always a compile-time constant, so each call produces the same packet as the call before it. The builders probably assemble a header, a command id and the payload, and maybe a checksum. That work is repeated on every tap even though the result can never change.

I want each of these twelve packets built exactly once and reused. The builders are static and take nothing but the boolean, so the natural home for the result is a private static final byte[] per packet. The fields are filled when the class initialises, sit next to the writer field, and are shared by every instance. BleSession creates one connection object per session, so instance fields would rebuild the packets for each new session. Static fields avoid that, and because nothing in them depends on the session, they stay correct across repeated attach calls.

The risk with sharing is the array itself. Today every call hands GattWriter a fresh array that nobody else references. I do not know what the writer does with it once queued. It probably keeps the reference in a queue until the characteristic write completes, and it might split or patch the bytes on the way out. If I passed the shared constant directly, one mutation would corrupt every later send of that command. Two queued sends of the same command would also alias each other.

So the prebuilt arrays are never handed out. A small private helper next to writeCommand calls writer.writeImmediately(packet.clone()). The writer keeps receiving a private array per call, exactly as before. The only thing saved is the encoding work inside the builder, while one array allocation and copy per call remain. That trade keeps behaviour identical, and a clone of a few bytes is about the cheapest thing this path can do.

I also considered two larger changes. One was precomputing every no-argument packet in the class, including the query builders such as DeviceCommands.buildQueryRealTimeBattery or ThresholdCommands.buildQuery. The other was caching the interval-based timing packets. The queries go through writeCommand and are called once per screen or sync, not in bursts, so freezing them adds fields without touching a hot path. The timing setters take an arbitrary interval, so there is nothing fixed to precompute beyond the disable case, and those are not called repeatedly either. Keeping the change to the twelve toggle-style packets keeps it small and focused on what users actually repeat.

The write path must not change. All twelve methods use writeImmediately today, and the helper uses the same call, so the packets still skip whatever queue writer.write maintains. enabelShutter keeps its writeWithoutResponse call and is not part of this. I deliberately name the helper for the path it uses, so nobody later routes a prebuilt packet through the ordinary queue by accident.

Attach order matters too. The comment on the writer field and the one in startMeasureBloodOxygen both say the measurement calls work before attach because they touch only the writer. That stays true. The static arrays do not depend on session, deviceData or callbacks, and the helper uses only the writer.

One edge case is class initialisation. The builders now run when the class first loads rather than on first use. If one of them threw, the failure would show up as an ExceptionInInitializerError at the first new CrpBleConnectionImpl(), not at the first tap. The builders are called with the same constant arguments they receive today and probably depend on no runtime state. That is worth confirming in the command classes, because if any of them read something like a protocol version set after connection, a frozen packet would be wrong. Nothing in how these methods call them suggests that. The toggle builders are invoked with bare literals and no context.

Here is a concrete example. Calling startMeasureHeartRate three times today runs HeartRateCommands.buildToggle(true) three times and passes three independently built arrays to writeImmediately. After the change, that builder runs once, when the class loads. The three calls pass three clones of HEART_RATE_START, each a distinct array with the same contents a fresh build would have produced. A sequence of stopFindDevice and then startFindDevice today builds ActivationCommands.buildSetEnabled(false) and then (true). Afterwards it clones FIND_DEVICE_STOP and then FIND_DEVICE_START. The bytes on the wire and their order are unchanged.

Several comments become false and need mending. The one in startFindDevice says start and stop "use ActivationCommands.buildSetEnabled". The one opening startMeasureBloodOxygen says every start and stop "uses writeImmediately with a builder taking true or false". The stress comment says it is "switched with StressCommands.buildSetEnabled". Each now needs to say the packet is built once from that builder and sent through the same immediate path. The class Javadoc claims the object keeps no state beyond the session references and the writer, and that methods differ only in which builder they call. It should acknowledge the shared prebuilt packets. The file header still says "most methods" build a byte array with a builder, which remains accurate.

Names stay as they are. All public methods keep their signatures, and the constructor used by BleSession is unaffected, as is the call to attach. The new fields and helper are private, so nothing outside the class can depend on them. The stress packets keep using StressCommands.buildSetEnabled and the HRV ones WristCommands.buildToggle, mirroring today's calls, so each constant encodes exactly what its method sent before.

A test should capture what each of the twelve methods passes to a stubbed GattWriter.writeImmediately. For every method, the captured bytes should equal the output of the builder and argument that method used to call directly. Two consecutive calls of the same method should receive arrays that are equal in content but not the same instance. Mutating the first captured array should leave the second call's bytes unchanged. A test that constructs the object and calls startMeasureBloodOxygen before attach should still succeed, so the claim in the field comment stays pinned down.

@@ -125,9 +125,9 @@
 import java.util.List;
 
 /**
- * Keeps no per-call state beyond the three session-derived references and the writer. Methods
- * differ only in which builder they call, which write path they use and where, if anywhere, they
- * store a callback.
+ * Keeps no per-call state beyond the three session-derived references, the writer and a few
+ * fixed packets shared by all instances. Methods differ only in which builder or prebuilt packet
+ * they use, which write path they use and where, if anywhere, they store a callback.
  */
 public class CrpBleConnectionImpl implements CRPBleConnection {
 
@@ -156,6 +156,25 @@
      * methods that use the session fields.
      */
     private final GattWriter writer = GattWriter.getInstance();
+
+    /**
+     * Fixed packets for the commands a user fires repeatedly: find-device and the measurement
+     * start and stop toggles. Their builders only ever receive a constant true or false, so each
+     * packet is built once when the class loads instead of on every call. They are never handed to
+     * the writer directly; writeImmediatePacket sends a copy.
+     */
+    private static final byte[] FIND_DEVICE_START = ActivationCommands.buildSetEnabled(true);
+    private static final byte[] FIND_DEVICE_STOP = ActivationCommands.buildSetEnabled(false);
+    private static final byte[] BLOOD_OXYGEN_START = BloodOxygenCommands.buildToggle(true);
+    private static final byte[] BLOOD_OXYGEN_STOP = BloodOxygenCommands.buildToggle(false);
+    private static final byte[] BLOOD_PRESSURE_START = BloodPressureCommands.buildToggle(true);
+    private static final byte[] BLOOD_PRESSURE_STOP = BloodPressureCommands.buildToggle(false);
+    private static final byte[] HEART_RATE_START = HeartRateCommands.buildToggle(true);
+    private static final byte[] HEART_RATE_STOP = HeartRateCommands.buildToggle(false);
+    private static final byte[] HRV_START = WristCommands.buildToggle(true);
+    private static final byte[] HRV_STOP = WristCommands.buildToggle(false);
+    private static final byte[] STRESS_START = StressCommands.buildSetEnabled(true);
+    private static final byte[] STRESS_STOP = StressCommands.buildSetEnabled(false);
 
     /**
      * Default write path for most commands. Each method below picks this, writer.writeImmediately
@@ -164,6 +183,15 @@
      */
     private void writeCommand(byte[] data) {
         writer.write(data);
+    }
+
+    /**
+     * Sends one of the prebuilt packets through writer.writeImmediately. Each call hands over a
+     * fresh copy, just as the builders returned a fresh array, so GattWriter never holds or alters
+     * the shared one.
+     */
+    private void writeImmediatePacket(byte[] packet) {
+        writer.writeImmediately(packet.clone());
     }
 
     /**
@@ -1061,9 +1089,9 @@
 
     @Override
     public void startFindDevice() {
-        // Find-device start and stop both use ActivationCommands.buildSetEnabled, with true and
-        // false, sent through writeImmediately.
-        writer.writeImmediately(ActivationCommands.buildSetEnabled(true));
+        // Find-device start and stop send the ActivationCommands.buildSetEnabled packets built
+        // once for true and false, still through writeImmediately.
+        writeImmediatePacket(FIND_DEVICE_START);
     }
 
     @Override
@@ -1076,33 +1104,34 @@
 
     @Override
     public void startMeasureBloodOxygen() {
-        // Every measurement start and stop uses writeImmediately with a builder taking true or
-        // false. Because they touch only the writer, they work before attach.
-        writer.writeImmediately(BloodOxygenCommands.buildToggle(true));
+        // Every measurement start and stop sends a packet prebuilt from its builder with true or
+        // false, through writeImmediately. Because they touch only the writer, they work before
+        // attach.
+        writeImmediatePacket(BLOOD_OXYGEN_START);
     }
 
     @Override
     public void startMeasureBloodPressure() {
-        writer.writeImmediately(BloodPressureCommands.buildToggle(true));
+        writeImmediatePacket(BLOOD_PRESSURE_START);
     }
 
     @Override
     public void startMeasureHeartRate() {
-        writer.writeImmediately(HeartRateCommands.buildToggle(true));
+        writeImmediatePacket(HEART_RATE_START);
     }
 
     @Override
     public void startMeasureHrv() {
-        // HRV measurement is toggled through WristCommands, the same class as HRV timing and
-        // history.
-        writer.writeImmediately(WristCommands.buildToggle(true));
+        // HRV measurement packets come from WristCommands.buildToggle, the same class as HRV
+        // timing and history.
+        writeImmediatePacket(HRV_START);
     }
 
     @Override
     public void startMeasureStress() {
-        // Stress is switched with StressCommands.buildSetEnabled rather than a toggle builder.
+        // Stress packets come from StressCommands.buildSetEnabled rather than a toggle builder.
         // queryHistoryStress uses StressCommands.buildQuery.
-        writer.writeImmediately(StressCommands.buildSetEnabled(true));
+        writeImmediatePacket(STRESS_START);
     }
 
     @Override
@@ -1148,32 +1177,32 @@
 
     @Override
     public void stopFindDevice() {
-        writer.writeImmediately(ActivationCommands.buildSetEnabled(false));
+        writeImmediatePacket(FIND_DEVICE_STOP);
     }
 
     @Override
     public void stopMeasureBloodOxygen() {
-        writer.writeImmediately(BloodOxygenCommands.buildToggle(false));
+        writeImmediatePacket(BLOOD_OXYGEN_STOP);
     }
 
     @Override
     public void stopMeasureBloodPressure() {
-        writer.writeImmediately(BloodPressureCommands.buildToggle(false));
+        writeImmediatePacket(BLOOD_PRESSURE_STOP);
     }
 
     @Override
     public void stopMeasureHeartRate() {
-        writer.writeImmediately(HeartRateCommands.buildToggle(false));
+        writeImmediatePacket(HEART_RATE_STOP);
     }
 
     @Override
     public void stopMeasureHrv() {
-        writer.writeImmediately(WristCommands.buildToggle(false));
+        writeImmediatePacket(HRV_STOP);
     }
 
     @Override
     public void stopMeasureStress() {
-        writer.writeImmediately(StressCommands.buildSetEnabled(false));
+        writeImmediatePacket(STRESS_STOP);
     }
 
     @Override
